An activity entry keeps using the very list its caller handed over, both for the anchors of a battle entry and for the nested entries of a data container. If the caller later clears, refills or sorts that list, the entry changes silently, and a banner bound afterwards can show the wrong anchors or none.

An entry should keep the contents it was given at that moment, whether they came through the constructor or a setter. Later changes to the caller's list must no longer show up in the entry. A missing list must stay missing, and the getters should behave as they do now.

The battle-list constructor assigns its afvOneBattleList parameter straight to the field, and setAfvOneBattleList does the same. Stub.setData follows the same pattern with its list of nested CxgDrawBean objects. In all three cases the bean holds a reference to a list somebody else still owns, so it has no contents of its own. The constructor's comment even says so: the caller and the bean share one list object.

That becomes a fault as soon as the caller reuses its list. ActivityEnteranceHolder reads getAfvOneBattleList, isWarBeComeActivityShow and getPeopleCard from the bean, and it probably does so when a banner is bound, which can be well after the bean was built. The flag and the card number are primitives, so they are still what the constructor received. The anchor list is whatever the caller has done to it since. One entry can therefore mix values from two different moments.

Take a list with two anchors, passed with warBeComeActivityShow true, peopleCard 3 and cxgActivityType 5. If the caller then clears its list to collect the next round, getAfvOneBattleList under the present lines returns an empty list, while getPeopleCard still gives 3. With the copy in place the getter returns a list of size two holding the same two anchor objects in the same order, and it still agrees with the other fields.

The container shows the opposite effect. If I call setData with a list of one entry and then add a second to my own list, the Stub reports two entries today, although nobody called setData again. With the new lines it reports one, and a caller who wants two has to hand over the longer list. This is the one difference callers can notice, so I want to check whether any code fills a list after passing it in. I think that is unlikely to be intended, but such code would have to set the list again or add through the getter.

The fix belongs where the list enters the bean. I could ask every caller to pass a fresh list instead, but that spreads a rule over code that has no reason to know it, and one forgotten call brings the problem back. The constructor and the two setters are the accessor routes by which these lists come in, so copying there covers them with one small private helper. It is static, so the nested static class Stub can call it without an outer instance, and it is generic because the two lists have different element types.

I considered wrapping the incoming list with Collections.unmodifiableList. That does not solve anything, because such a wrapper is only a view and still shows the caller's later changes. It would also make the list returned by the getter reject additions, which callers may rely on. A plain ArrayList is mutable, accepts null elements and keeps the order, so it is the least surprising replacement for what callers hold now.

Null needs care. Neither setter nor the constructor rejects it today, and an unset list is null as well, so code that tests for null probably exists. The ArrayList copy constructor would throw a NullPointerException there, so the helper passes null through. I do not turn null into an empty list either, since that would erase the difference between nothing received and an empty result. An empty list still comes back empty, just as a separate object.

The copy is shallow on purpose. The anchors and the nested CxgDrawBean objects stay the same instances, so code that updates an entry in place still affects what the bean holds. BaseLayerNewFragment does set cxgActivityType to 3 directly on an item, and a deep copy could cut such a write off from the object somebody else reads. The problem is about which elements belong to the entry, and a shallow copy settles exactly that.

I leave the getters alone. They return the bean's own list, so a change made through the returned list still reaches the bean, as it does now. Handing out copies there would silently drop such changes and allocate on every read. Handing a bean its own list back is also safe, because the helper builds the new list before the field is assigned and never clears the old one. The fields are public, so a direct write still bypasses the copy. I say that in the comment on the group, and the constructor comment that promises a shared list has to change because it becomes false.

A test should build a battle entry, clear the source list and expect the two anchors to remain, then repeat this through setAfvOneBattleList. For Stub it should add to the source after setData and expect the original size. It should also pin down that null stays null on all three routes, that the elements are the same instances in the same order, and that an element added through the getter is still there on the next read.

@@ -13,6 +13,7 @@
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 import com.ixraro.zzb.livehall.home.bean.CurrentAnchorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewTyped;
@@ -74,18 +75,20 @@
 
     /**
      * This group of three fields is filled by the first constructor, and its accessors sit at the
-     * end of the class.
+     * end of the class. The constructor and the setter store their own copy of the list. A direct
+     * write to the public field skips that copy and shares the list with whoever wrote it.
      */
     public List<CurrentAnchorBean> afvOneBattleList;  //主播转场 活动的 主播排行版图标
     public boolean warBeComeActivityShow;
     public int peopleCard;   //主播转场 头部图标
 
     /**
-     * Sets only the battle-list group and the activity type. The list reference is stored as
-     * passed, so the caller and this bean share one list object.
+     * Sets only the battle-list group and the activity type. The list is copied, so the caller
+     * may clear or refill its own list afterwards without changing this bean. The anchors in it
+     * are not copied.
      */
     public CxgDrawBean(List<CurrentAnchorBean> afvOneBattleList, boolean warBeComeActivityShow, int peopleCard,int cxgActivityType) {
-        this.afvOneBattleList = afvOneBattleList;
+        this.afvOneBattleList = snapshotOf(afvOneBattleList);
         this.warBeComeActivityShow = warBeComeActivityShow;
         this.cxgActivityType = cxgActivityType;
         this.peopleCard = peopleCard;
@@ -261,8 +264,12 @@
             return isEnd;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not add or remove
+         * entries here. The entries themselves stay shared. Null is kept as null.
+         */
         public void setData(List<CxgDrawBean> data) {
-            this.data = data;
+            this.data = snapshotOf(data);
         }
 
         public void setDrawEnd(long drawEnd) {
@@ -649,6 +656,10 @@
         return worldFlight;
     }
 
+    /**
+     * Returns the list this bean holds, not a further copy, so a change made through the returned
+     * list does reach the bean.
+     */
     public List<CurrentAnchorBean> getAfvOneBattleList() {
         return afvOneBattleList;
     }
@@ -661,8 +672,23 @@
         return peopleCard;
     }
 
+    /**
+     * Stores a copy of the list, in the same way as the constructor that takes one.
+     */
     public void setAfvOneBattleList(List<CurrentAnchorBean> afvOneBattleList) {
-        this.afvOneBattleList = afvOneBattleList;
+        this.afvOneBattleList = snapshotOf(afvOneBattleList);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that the caller's later changes to it stay outside
+     * this bean. The copy is shallow: it holds the same elements in the same order. Null stays
+     * null, because an unset list is null here and must remain distinct from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setWarBeComeActivityShow(boolean warBeComeActivityShow) {
